When a Noah native ad fails to show properly, the adapter gives no clue why. Several paths fail silently. A container that is not a FrameLayout skips all registration. A video creative with no media slot never gets a player. A missing download-info result leaves the ad without app details. A video error reaches mediation only as code -1 with an empty message. The close, generic and download events are dropped without trace. Empty click views end in a bare exception. Each of these should leave a clear log line, so integrators can tell what went wrong. No behaviour should change.

The adapter does most of its real work in bindView, and most of its failure modes there are quiet. The whole registration sits behind `container instanceof FrameLayout`. That covers the NativeAdView, setNativeAd, registerViewForInteraction, the interaction listener and the video life callback. When the host passes any other ViewGroup, the method falls through to the trailing constantLong call and returns. Nothing says that impressions and clicks will never be reported for this ad. From the outside that looks the same as the ad SDK simply not firing events.

The video branch has the same shape. A MediaView is created only when `mediaRoot != null && (mode == 4 || mode == 5)`. If the creative is a video but `f.findViewById(binder.mediaViewId)` finds nothing, the condition is false and no player is attached. The ad then renders without its main content. Today there is no trace that the binder's media id did not resolve. So I want a warning on exactly that combination: a video create type together with a null mediaRoot. It should name the create type and the id that was looked up. I split the existing condition into an `else if` on the mode alone. That way the success path and its order stay untouched, and image creatives, where a missing slot is normal, stay silent.

For the non-FrameLayout case I add an `else` to the instanceof check. It warns with the container's class name, or "null" if the container is null. It also says that ad view, click and video registration were skipped. I deliberately do not claim the win was sent, because notifyWin only runs when `bridge != null`. The existing comment says other containers get only the win notification. That remains true, so it needs no change.

The click views are read with `clickViews.get(0)`. The comment already notes this throws on an empty list. I keep that behaviour, since changing what happens on bad input is not what this is about. But I log an error just before, when the list is null or empty. Then the resulting IndexOutOfBoundsException or NullPointerException comes with a readable explanation next to it in logcat. For example, an empty list today produces only the exception from `get(0)`. With the new lines it first logs "bindView: no click views supplied; registration cannot proceed" and then throws exactly as before.

The interaction listener drops onAdClosed, onAdEvent and onDownloadStatusChanged on purpose, and that stays. Only shown and clicked reach the base class. However, seeing these events helps when someone asks whether the SDK ever reported a close or a download state. So each of them now emits a debug line, and the two with an argument carry it: the event type for onAdEvent and the status for onDownloadStatusChanged. Debug level keeps them out of release noise. The comment about which events are dropped is still accurate, because none of them call into the base class.

onVideoError passes `-1, ""` to callVideoError because the callback has no details. I cannot invent a code, and I do not want to change what mediation receives. But I can log a warning with the create type, which is the local `mode` and effectively final, so the anonymous class can read it. Then a -1 in mediation reports can be matched to a log line. The call itself and its arguments stay the same, so the existing comment remains correct.

applyAppInfo sets app info only when `info != null`. When fetchDownloadApkInfo delivers null, an app ad just ends up without app name, size or permissions. I add an else branch that logs this at debug level. A null result is legitimate for non-app ads, so a warning would be too loud.

All logging goes through android.util.Log with a single class-level tag. That needs one new import alongside the other android imports and a private static final field, which no other file can depend on. I considered routing messages through the bridge, but the file only calls notifyWin on it. Log is the platform's standard channel and adds nothing new to rely on. A test should pin down the following. A plain LinearLayout container yields the warning and no registerViewForInteraction call. A FrameLayout with a video create type of 4 and a missing media id yields the media-slot warning and leaves mediaView null. A null DownloadApkInfo leaves app info unset and logs once.

@@ -10,6 +10,7 @@
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import app.ads.mediation.TaskRunner;
 
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
+    private static final String TAG = "QfqNoahNativeAd";
     private final NoahBiddingHelper bridge;
     private final NativeAd nativeAd;
     private final Activity activity;
@@ -120,6 +122,9 @@
         }
         // Requires at least one click view, since get(0) throws on an empty list; the value is not
         // used afterwards.
+        if (clickViews == null || clickViews.isEmpty()) {
+            Log.e(TAG, "bindView: no click views supplied; registration cannot proceed");
+        }
         View core = clickViews.get(0);
         // Everything below, including listener and video callback registration, happens only for a
         // FrameLayout container; any other container gets only the win notification.
@@ -142,6 +147,10 @@
                     constantDouble(8644491120675700453L, 0.8079444378360666, 0.7321619111487644, 0.5590077415482879);
                     mediaRoot.removeAllViews();
                     mediaRoot.addView(mediaView);
+                } else if (mode == 4 || mode == 5) {
+                    // Without the binder's media slot the video creative has nowhere to render.
+                    Log.w(TAG, "bindView: video creative (createType=" + mode + ") but no media view found for id "
+                            + binder.mediaViewId + "; video will not be shown");
                 }
             constantDouble(-1281295566000838178L, 0.01310990696769776, 0.5124982745804748, 0.1778094609312858);
             // The container itself becomes the ad view's custom view, after the NativeAdView has
@@ -158,9 +167,9 @@
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override public void onAdShown() { callAdShow(); listenerConstantFloat("sqqe", -151634493, 0.6854361106885178, false); }
                 @Override public void onAdClicked() { callAdClick(); listenerConstantInt(); }
-                @Override public void onAdClosed() {}
-                @Override public void onAdEvent(int type, Object o) {}
-                @Override public void onDownloadStatusChanged(int s) {}
+                @Override public void onAdClosed() { Log.d(TAG, "onAdClosed: not forwarded"); }
+                @Override public void onAdEvent(int type, Object o) { Log.d(TAG, "onAdEvent: type=" + type + " not forwarded"); }
+                @Override public void onDownloadStatusChanged(int s) { Log.d(TAG, "onDownloadStatusChanged: status=" + s + " not forwarded"); }
                 // Fixed-result methods without side effects.
                 public static float listenerConstantFloat(String s, int i, double d, boolean z) { return 0.55838984F; }
                 public static int listenerConstantInt() { return -430340729; }
@@ -174,10 +183,16 @@
                 @Override public void onVideoEnd() { callVideoCompleted(); videoConstantLong(-1293272007); }
                 // Video errors are reported with code -1 and an empty message, since this callback
                 // carries no details.
-                @Override public void onVideoError() { callVideoError(-1, ""); }
+                @Override public void onVideoError() {
+                    Log.w(TAG, "onVideoError: playback failed for createType=" + mode + ", reporting code -1");
+                    callVideoError(-1, "");
+                }
                 // Fixed-result method without side effects.
                 public static long videoConstantLong(int i) { return 8504593485224286235L; }
             });
+        } else {
+            Log.w(TAG, "bindView: container " + (container == null ? "null" : container.getClass().getName())
+                    + " is not a FrameLayout; ad view, click and video registration skipped");
         }
         constantLong(-1751833372, 0.6210452423940932, 0.113428235F);
     }
@@ -195,6 +210,8 @@
             appInfo.setPrivacyAgreement(info.privacyAgreementUrl);
             appInfo.setVersionName(info.versionName);
             setNativeAdAppInfo(appInfo);
+        } else {
+            Log.d(TAG, "applyAppInfo: no download info returned; app info left unset");
         }
         constantTag("ivhxthw", 0.7199692F, 720960126, -8492828044594733672L);
     }
